A tab built this way behaves as a checkable view: it has setChecked, isChecked and toggle, and setChecked refreshes the drawable state. But the drawable state never reports "checked". A background given through setBackgroundResource that uses a state_checked selector therefore keeps showing its unchecked look, whatever the tab's state. Only state_selected works today, because setChecked also calls setSelected. The tab's drawable state should include the checked state while the tab is checked, so that checked-based selectors track the flag. The class comments should then describe this correctly.

Today setChecked does five things. It stores the flag in o0000o0o, calls setSelected(checked), calls refreshDrawableState(), recolours the title and calls OooO0O0(). The class comment says setChecked "also updates the selected and drawable states". That is only half true. refreshDrawableState makes the view rebuild its state through onCreateDrawableState, and nothing in this class adds the checked state to that array. The refresh can only pick up what the platform already tracks, such as selected, pressed and enabled. The flag that isChecked reports never reaches the drawables.

This matters because of how backgrounds reach the tab. OooO0o0 passes any positive resource id to super.setBackgroundResource. A caller who supplies a state list with state_checked items, which is the natural thing for a checkable tab, gets a background that never changes. Take a selector whose first item is state_checked="true" with a highlight colour and whose fallback is transparent. Under the current lines, setChecked(true) produces a drawable state with selected and enabled but without state_checked. The selector falls through to transparent. With the fix, the same call produces a state that also holds android.R.attr.state_checked, so the highlight item matches. setChecked(false) then removes it again on the next refresh.

The fix is the standard way to make a custom Checkable expose its state. I will override onCreateDrawableState, ask super for an array with one extra slot, and merge a one-element array holding android.R.attr.state_checked when isChecked() is true. mergeDrawableStates writes into the free slots that the extra space reserves, so the "+ 1" is required. I keep that one-element array as a private static final field so it is not reallocated on every state rebuild. It is private, so nothing outside the class can come to depend on it.

I also considered two alternatives. One is to lean on state_selected alone and document that selectors must use it. But setChecked already calls refreshDrawableState, which shows the intent is for the drawable state to follow the checked flag, and the class claims checkable behaviour through isChecked and toggle. The other is to make setChecked swap the background drawable by hand. That would fight with OooO0o0 and the default drawable kept in o0000o. Overriding onCreateDrawableState leaves every existing background path alone.

One edge case is timing. The platform can call onCreateDrawableState from the super constructor, before this class's fields are set. That is safe here. isChecked() reads o0000o0o, which is still false at that point, so nothing is merged. The static array is initialised when the class loads, so it exists before any instance does. Another edge case is the flag being written without setChecked. The state then only updates on the next refresh, which matches how selection already behaves. toggle goes through setChecked, so it refreshes correctly. I assume TabView does not narrow or widen onCreateDrawableState in a way that conflicts with a protected override. That still has to be checked, but it is probably inherited unchanged from FrameLayout.

Nothing else changes for callers. Text colours, the compound-drawable reset in OooO0O0, the badge and padding forwarding all stay as they are. A caller that builds the tab and calls OooO0OO, or sets o0000o0 directly, sees the same results as before. The only observable difference is that getDrawableState() now includes state_checked while the tab is checked, and background or foreground selectors react to it. The default theme background is a borderless ripple with no checked item, so the default look does not change either.

Two comments need mending: the class header and the comment in setChecked. The header should say the checked flag reaches the drawable state. The setChecked comment should say the refresh now rebuilds a state that includes state_checked. Otherwise a reader would not know why refreshDrawableState is called there.

A test should create a QTabView and check that getDrawableState() does not contain android.R.attr.state_checked at first. After setChecked(true) it should contain it, and after setChecked(false) or toggle() it should not. A second case should set a state-list background with a state_checked item through setBackgroundResource. It should then assert that the background's current drawable changes when the tab is checked.

@@ -3,8 +3,9 @@
  * default background. The constructor first creates the default icon, title and badge objects that
  * the getters return, then the title view. It then styles that view and attaches the badge. The
  * checked flag drives the title text colour, and setChecked also updates the selected and drawable
- * states. Padding calls and background resource calls are redirected, to the title view and to
- * OooO0o0 respectively.
+ * states. The drawable state includes state_checked while the tab is checked, so state-list
+ * backgrounds that use state_checked follow the flag. Padding calls and background resource calls
+ * are redirected, to the title view and to OooO0o0 respectively.
  */
 package q.rorbin.verticaltablayout.widget;
 
@@ -29,6 +30,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class QTabView extends TabView {
+    /**
+     * Merged into the drawable state while the tab is checked, so selectors that use
+     * state_checked react to setChecked and toggle.
+     */
+    private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+
     /**
      * Kept from the constructor and used for every child view and value this tab creates.
      */
@@ -207,6 +214,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved so the checked state can be merged in. This also runs from
+        // the super constructor, when the flag is still false and nothing is merged.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
     }
@@ -219,7 +237,8 @@
     @Override
     public void setChecked(boolean checked) {
         // The flag is set before the colour is chosen, so isChecked already reports the new state.
-        // The two colour values must match those in OooO0OO.
+        // It is also set before refreshDrawableState, so the rebuilt drawable state includes or
+        // drops state_checked accordingly. The two colour values must match those in OooO0OO.
         this.o0000o0o = checked;
         this.setSelected(checked);
         refreshDrawableState();
